The camera always frames the followed object dead centre, whichever way it faces. The left and right cases compute the same target, and so do up and down. In side-scrolling sections, the player sees as much of the map behind the hero as ahead of it.

Level code needs a way to make the view lead the followed object in the direction it faces, by a configurable share of the screen on each axis.

When the object turns to face the other axis, such as looking up, the lead it already had on the first axis should stay.

With no lead configured, framing must stay pixel-for-pixel what it is today. Loading a map should start with the lead off.

Today updateCamera switches on the followed object's INFO_OBJ_DIR and builds a target top-left. For DIR_LEFT and DIR_RIGHT it uses ox-camera_w/10*5 and oy-camera_h/2. For DIR_UP and DIR_DOWN it uses oy-camera_h/10*5 and ox-camera_w/2. The two horizontal cases are identical, and so are the two vertical ones. Facing only decides which axis gets the truncating /10*5 form and which gets the plain /2 form. The view therefore never shows more room in front of the hero than behind it.

Any other direction leaves the target at the current camera position. After the switch, the target is fitted to camera_lock_box, then stepped toward at CAMERA_SPEED, or snapped when bForce is set.

The weakness is plain: facing carries no framing information at all. A level designer cannot ask for look-ahead. Looking up or down also re-centres the horizontal axis, because the up and down cases hard-code ox-camera_w/2.

I want a lead expressed in the same units the switch already hints at. The view is cut into CF_1 parts, and the object normally sits CF_2 parts in. That is exactly camera_w/10*5, since CF_1 is 10 and CF_2 is CF_1/2.

If the lead is a count of those parts, the facing axis places the object at size/CF_1*(CF_2-side*lead) from the near edge. Here side is -1 for left or up and 1 for right or down. With lead 0 this reduces to size/CF_1*CF_2, which is the existing camera_w/10*5 with the same truncation order. The w 484 case noted in the existing comment still gives 240.

On the axis the object is not facing, today's code uses size/2. I keep that value whenever no lead applies there, so a zero configuration reproduces every current target exactly.

To keep the lead when the object turns to the other axis, I remember the last side faced on each axis in two new static fields. They are set inside the switch cases, so DIR_LEFT sets the horizontal side to -1, DIR_UP sets the vertical side to -1, and so on. The cross-axis position then uses the remembered side with the configured lead. If the side is still 0, or the lead is 0, it falls back to size/2.

Putting this in one small helper, framePos(size, side, lead, facing), keeps the four cases short and symmetric. It replaces eight near-duplicate arithmetic expressions with calls that differ only in which side field they update.

I considered a pixel lead or a lead that ramps up frame by frame. A ramp adds nothing here. When the hero turns, the target jumps by twice the lead, but the non-forced branch already moves the view at most CAMERA_SPEED per axis per call, so the swing is smooth anyway.

A pixel value would also ignore the view size, while the CF_1 parts match the framing already encoded in the switch. The lead is clamped to 0..CF_2-1. At CF_2 the object would sit on the view's edge with nothing visible behind it, and a negative lead would invert the meaning. The setter clamps rather than rejects, in keeping with how setCameraXY clamps rather than fails.

A worked example with camera_w 240 and object x 380: the lock box is x 0 to 800 and wider than the view, and the lead is 0. Facing right gives dx = 380-24*5 = 260 both today and afterwards.

With a horizontal lead of 2 and the object facing right, dx = 380-24*3 = 308. The object sits 72 pixels from the left edge and 168 pixels of map show ahead. Facing left, dx = 380-24*7 = 212, placing the object 168 pixels from the left.

If the object then faces up, today the target becomes 380-120 = 260. With the remembered right side it stays 308, so a brief glance upward does not drag the view sideways.

The lock-box fitting that follows is untouched. If the lock box is no wider than the view, dx is still overwritten with the centred value, so lead has no effect inside narrow zones, which is right because there is nowhere to scroll. Near a lock-box or map edge, the clamp in the lock-box code and in setCameraXY limits the lead naturally.

The "other directions" path still keeps the current position and neither reads nor changes the remembered sides. cameraMoveOk keeps its meaning: while the view glides after a turn it returns false, as it does today while any target is out of reach.

The remembered sides belong to one followed object. When setCameraFollowBy receives a different object, both sides are reset to 0, so a new hero does not inherit the old one's facing. Its first updateCamera call sets the side for the axis it currently faces.

initCamera resets both the sides and the configured lead. The game probably calls it on every map load, so each map starts neutral and level scripts set the lead they want afterwards. The initCamera comment says so.

The setter only stores the clamped values and does not move the view. The next non-forced updateCamera glides to the new framing at CAMERA_SPEED, and a caller wanting an immediate jump can call updateCamera(true) as it already does elsewhere.

Comments that become false need mending. The updateCamera summary says the target centres the object, and the inline note mentions camera_w/10*5 directly. Both now describe the lead, with the centred case stated as the zero-lead default. The example in the summary stays valid because it assumes no lead.

A test should pin several things down. With lead 0 in all four directions, targets must equal today's values for an odd width such as 484, giving 240 on the facing axis and 242 across. With lead 2 on a 240-wide view, facing right must give an object offset of 72 and facing left 168. After right then up, the horizontal offset must stay 72. Changing the followed object must clear the sides. Values of -3 and 9 must clamp to 0 and 4.

@@ -58,6 +58,20 @@
 	 */
 	public static int CAMERA_SPEED = 10;
 	/**
+	 * How far the view leads the followed object in the way it faces, counted in CF_1 parts of
+	 * the view on each axis. 0 keeps the old framing; the most is CF_2-1, which still leaves one
+	 * part of the view behind the object.
+	 */
+	private static int lead_x = 0;
+	private static int lead_y = 0;
+	/**
+	 * Side the followed object last faced on each axis: -1 for left or up, 1 for right or down,
+	 * 0 before it has faced that axis. The side is kept while the object faces the other axis, so
+	 * looking up does not pull the horizontal lead back to the center.
+	 */
+	private static int lead_side_x = 0;
+	private static int lead_side_y = 0;
+	/**
 	 * A value of -1 marks no auto-move target.
 	 */
 	private static short autoMove_dstX = -1;
@@ -87,7 +101,8 @@
 	}
 	
 	/**
-	 * The default box starts as all zeros until setCameraDefaultBox fills it.
+	 * The default box starts as all zeros until setCameraDefaultBox fills it, and the look-ahead
+	 * starts off until setCameraLead sets it.
 	 */
 	public static void initCamera(short cameraX,short cameraY,short cameraW,short cameraH) {
 		camera_x = cameraX;
@@ -101,6 +116,10 @@
 		camera_box[3] = (short)(camera_y+camera_h);
 		default_box = new short[4];
 		cur_camera = null;
+		lead_x = 0;
+		lead_y = 0;
+		lead_side_x = 0;
+		lead_side_y = 0;
 	}
 	
 	public static void setCameraDefaultBox(int x,int y,int width,int height){
@@ -108,6 +127,26 @@
 		default_box[1] = (short)y;
 		default_box[2] = (short)(x+width);
 		default_box[3] = (short)(y+height);
+	}
+	
+	/**
+	 * Sets the look-ahead in CF_1 parts of the view; values outside 0 to CF_2-1 are clamped. With
+	 * camera_w 240 and partsX 2 an object facing right sits 72 pixels from the left edge instead
+	 * of 120. The view does not jump: the next updateCamera glides to the new framing.
+	 */
+	public static void setCameraLead(int partsX,int partsY){
+		lead_x = clampLead(partsX);
+		lead_y = clampLead(partsY);
+	}
+	
+	private static int clampLead(int parts){
+		if(parts<0){
+			return 0;
+		}
+		if(parts>CF_2-1){
+			return CF_2-1;
+		}
+		return parts;
 	}
 	
 	/**
@@ -226,9 +265,10 @@
 	
 	/**
 	 * Follow mode runs only with a followed object and no auto-move; otherwise the call hands over
-	 * to cameraAutoMove. The target centers the object, then is fitted to the lock box. Example:
-	 * lock box x 0 to 400, camera_w 240, object at 380 gives dx 260; since 260+240 passes 400, dx
-	 * becomes 160.
+	 * to cameraAutoMove. The target places the object by framePos, centered when no lead is set
+	 * and shifted back from the side it faces otherwise, then is fitted to the lock box. Example
+	 * with no lead: lock box x 0 to 400, camera_w 240, object at 380 gives dx 260; since 260+240
+	 * passes 400, dx becomes 160.
 	 */
 	public static boolean updateCamera(boolean bForce){
 		boolean cameraMoveOk = true;
@@ -243,24 +283,29 @@
 				oy = obj_followed.baseInfo[INFO_OBJ_Y];
 			}
 			if(obj_followed!=null){
-				// Other directions keep the current position as the target. camera_w/10*5
-				// truncates first, so for w 484 it gives 240 against camera_w/2's 242.
+				// Other directions keep the current position as the target and leave the
+				// remembered sides alone. Each facing case records its side first, so the
+				// lead points the way the object now faces; the other axis keeps its side.
 				switch(obj_followed.baseInfo[INFO_OBJ_DIR]){
 					case DIR_LEFT:
-						dx = ox-camera_w/10*5;
-						dy = oy-camera_h/2;
+						lead_side_x = -1;
+						dx = ox-framePos(camera_w,lead_side_x,lead_x,true);
+						dy = oy-framePos(camera_h,lead_side_y,lead_y,false);
 						break;
 					case DIR_RIGHT:
-						dx = ox-camera_w/10*5;
-						dy = oy-camera_h/2;
+						lead_side_x = 1;
+						dx = ox-framePos(camera_w,lead_side_x,lead_x,true);
+						dy = oy-framePos(camera_h,lead_side_y,lead_y,false);
 						break;
 					case DIR_UP:
-						dy = oy-camera_h/10*5;
-						dx = ox-camera_w/2;
+						lead_side_y = -1;
+						dy = oy-framePos(camera_h,lead_side_y,lead_y,true);
+						dx = ox-framePos(camera_w,lead_side_x,lead_x,false);
 						break;
 					case DIR_DOWN:
-						dy = oy-camera_h/10*5;
-						dx = ox-camera_w/2;
+						lead_side_y = 1;
+						dy = oy-framePos(camera_h,lead_side_y,lead_y,true);
+						dx = ox-framePos(camera_w,lead_side_x,lead_x,false);
 						break;
 				}
 			}
@@ -314,6 +359,20 @@
 			cameraMoveOk = cameraAutoMove();
 		}
 		return cameraMoveOk;
+	}
+	
+	/**
+	 * Distance from the view's near edge to the followed object along one axis. On the facing
+	 * axis the view is cut into CF_1 parts and the object sits CF_2 parts in, less the lead on the
+	 * side it faces; with no lead this is size/CF_1*CF_2, which truncates first, so for size 484
+	 * it gives 240. On the other axis the remembered side keeps its lead, and with no side or no
+	 * lead the object sits at size/2, 242 for the same size.
+	 */
+	private static int framePos(int size,int side,int lead,boolean facing){
+		if(!facing&&(side==0||lead==0)){
+			return size/2;
+		}
+		return size/CF_1*(CF_2-side*lead);
 	}
 	
 	/**
@@ -356,12 +415,14 @@
 	/**
 	 * Lets the current zone run doMove again for the new object, which may release it. Only a
 	 * forced call snaps the view and returns true; false means the caller must keep calling
-	 * updateCamera.
+	 * updateCamera. A different object starts with no remembered facing sides.
 	 */
 	public static boolean setCameraFollowBy(XObject obj,boolean bForce){
 		boolean cameraMoveOk = true;
 		if(obj!=obj_followed){
 			obj_followed = obj;
+			lead_side_x = 0;
+			lead_side_y = 0;
 		}
 		if(cur_camera!=null){
 			cur_camera.doMove();
